The update screen always offers a download, even when the installed app is already on the version the server reports. Tapping the background then fetches and installs the same build again, and the user is never told there is nothing to update. Because the download address is static, a tap can also act on an address left by an earlier visit before this visit's own lookup has answered. The screen should compare the fetched version with the installed one, say plainly when the app is already current, and only download when the fetched version is actually newer.

Today upDataAppData writes the fetched version into mTvUpdataCode as "版本 : " plus app_Version, and stores app_url in the static up_Url. It does this only when result_code equals "8888". The background click handler starts ApkDownloader.downloadAndInstall whenever StringHelper.hasText(up_Url, false) is true. Nowhere is the installed version consulted, so the screen cannot tell an update from a reinstall of the same build.

There is a second, smaller gap in the same area. The comment on up_Url says it is static on purpose, so an address stored by one instance stays visible to later ones. That means that on a second visit, a tap made before this instance's request returns goes straight to the old address. It never learns whether the server still offers that build or whether the user has meanwhile installed it.

The feature I want is a version check. When the "8888" response arrives, I read the installed versionName from the package manager and compare it with app_Version. I remember the result in two instance fields: versionChecked, which says this screen's own response has arrived, and hasNewVersion. The tap handler then does nothing before versionChecked is set, which matches today's behaviour for a first visit where up_Url is still null. If the installed version is current, it shows a toast saying so. Only when the fetched version is newer does it call the downloader, still guarded by the existing hasText check on up_Url.

I keep up_Url static rather than turning it into an instance field. No other class can reach it, since it is private, and the comment on it describes it as shared. Gating on an instance-level flag gives the same protection against stale addresses without changing what the field is. The comment on up_Url needs a sentence saying the tap now waits for this instance's own response, because the old wording implied a later instance could use the address straight away.

For the comparison I split both strings on dots and compare segment by segment as integers. Plain string comparison would get "1.2.10" against "1.2.9" wrong, since '1' sorts before '9'. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Within a segment I strip non-digits before parsing, so a prefix like "v1" still reads as 1. A segment with no digits, or one too long to fit in an int, counts as zero instead of throwing. I write this as a small static helper in the activity. Nothing the file already imports offers version comparison, and the rule is specific to this screen.

Reading the installed version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but I catch it and return null rather than let the screen crash. This needs imports for PackageInfo and PackageManager from android.content.pm.

The edge cases decide which way the check errs. If the server's app_Version is empty or null, I cannot prove the app is current, so I treat it as an update. That keeps today's download behaviour. The same applies when the installed versionName cannot be read. Only when both strings have text and the fetched one compares equal or lower is hasNewVersion false. A server that lists an older version than the installed one, for instance during a rollback, also counts as "already current", which is what a user expects.

On the label side I keep the existing "版本 : " text untouched, so the fetched version is still displayed exactly as before. When there is no newer version I set mTvBtn to "已是最新版本". When there is one I leave mTvBtn as the layout defines it, since that text is probably the call to download and I have no reason to restate it. The tap toast uses the same ToastBuilder.makeText call style the file already uses for the failure message, with Toast.LENGTH_SHORT and false, and says "当前已是最新版本".

Non-"8888" responses and a null bean keep their present handling. The toast "未获取到更新信息，请稍后再试" still appears for other codes, and versionChecked stays false. Taps after a failed lookup therefore still do nothing, as they would today on a first visit. The only difference is on later visits, where the stale address is no longer used silently. I consider that the correct outcome, and it is part of what the task asks for.

An example with the new lines: the installed versionName is "1.2.9" and the server returns app_version "1.2.10" with an address. The segments compare 1 to 1, 2 to 2, then 10 to 9, so the result is positive and hasNewVersion is true. A tap downloads, exactly as it does today.

A second example: installed "1.2.0", server "1.2". Today the label reads "版本 : 1.2" and a tap downloads and installs the same build. With the new lines the comparison returns 0, so mTvBtn reads "已是最新版本" and a tap shows the toast without downloading. With the server at "v1.3" against installed "1.2.9", the first segments give 1 and 1, then 3 beats 2, so it is treated as an update.

Callers are unaffected. The settings screen opens this activity with no extras, and the view binding class still finds the same four annotated fields, whose names and types do not change. The presenter keeps calling upDataAppData with the same bean. The file header comment gains a sentence about the version comparison, and the comment inside upDataAppData is widened to say that the "8888" branch now also decides whether an update exists.

A test should pin down compareVersion on "1.2.10" against "1.2.9" (positive), "1.2" against "1.2.0" (zero), "1.3" against "1.10" (negative), and "v2" against "1.9" (positive). At the activity level it should check three things. A response whose version equals the installed one makes the tap show the toast and never reach ApkDownloader. An empty app_version still allows the download. A tap before any response does nothing even when up_Url holds an old value.

@@ -3,10 +3,14 @@
  * area, hands the download address to ApkDownloader. onCreate binds the views, sets the click
  * handlers, then starts the request. The presenter receives this activity, which implements
  * AppUpdateCallback, and upDataAppData stores the address that the tap handler later reads.
+ * upDataAppData also compares the fetched version with the installed one, and the tap only
+ * downloads when the fetched version is newer; otherwise it says the app is already current.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +53,19 @@
     private SetPresenter presenter;
     /**
      * Static, so an address stored by one instance stays visible to later instances of this
-     * screen; it is null until some successful response sets it.
+     * screen; it is null until some successful response sets it. The tap handler only uses it
+     * after this instance's own response has been checked.
      */
     private static String up_Url;
+    /**
+     * Set once this screen's own response with result_code "8888" has arrived; until then a tap
+     * does nothing, even if up_Url still holds an address from an earlier instance.
+     */
+    private boolean versionChecked;
+    /**
+     * Whether the fetched version is newer than the installed one, or could not be compared.
+     */
+    private boolean hasNewVersion;
 
     @Override
     protected void initData() {
@@ -76,8 +90,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap before any address has arrived does nothing, since the download only
-                // starts when up_Url has text.
+                // A tap before this screen's own response has arrived does nothing. If the
+                // installed version is already current, a toast says so instead of downloading.
+                // Otherwise the download only starts when up_Url has text.
+                if (!versionChecked) {
+                    return;
+                }
+                if (!hasNewVersion) {
+                    ToastBuilder.makeText(UpDataAppActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
                 if (StringHelper.hasText(up_Url, false)) {
                     new ApkDownloader().downloadAndInstall(up_Url, UpDataAppActivity.this);
                 }
@@ -99,6 +121,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取当前安装的版本名，取不到时返回 null
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按点分段比较两个版本号，缺少的段按 0 计算。
+     * 返回正数表示 first 较新，0 表示相同，负数表示 second 较新。
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号某一段中的数字，没有数字或无法解析时按 0 计算
+     */
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +179,8 @@
     @Override
     public void upDataAppData(UpDataAppBean appBean) {
         // A null bean is ignored silently. Only a result_code of "8888" fills in the version label
-        // and the address; any other code shows a toast and leaves up_Url as it was.
+        // and the address, and decides whether the fetched version is newer than the installed
+        // one; any other code shows a toast and leaves up_Url as it was.
         if (appBean != null) {
             if (appBean.getResult().getResult_code().equals("8888")) {
 
@@ -120,6 +188,17 @@
                 mTvUpdataCode.setText("版本 : " + app_Version);
                 up_Url = appBean.getResult().getBody().getApp_url();
 
+                // Without both version names the check cannot prove the app is current, so the
+                // download stays available.
+                String installedVersion = getInstalledVersionName();
+                hasNewVersion = !StringHelper.hasText(app_Version, false)
+                        || !StringHelper.hasText(installedVersion, false)
+                        || compareVersion(app_Version, installedVersion) > 0;
+                versionChecked = true;
+                if (!hasNewVersion) {
+                    mTvBtn.setText("已是最新版本");
+                }
+
             } else {
                 ToastBuilder.makeText(this, "未获取到更新信息，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
